The test that taps Open map and counts the courier map's markers can give the wrong answer in both directions. It takes whatever markers exist at the first moment there is at least one, so a map that is still filling can be counted too early and fail although nothing is wrong. It also looks only at how many markers there are, so two markers stacked on one spot, or one that was never placed, would pass. The test should judge a map with all its markers and confirm that each stands at a place of its own.

The test creates an order with two addresses, starts it, opens its details, taps Open map and polls until the map fragment's OsmMapView has Marker overlays. The poll ends as soon as the filtered list is not empty, and the list it returns at that moment is the one the final assertion compares with 2. So the wait asks for one marker and the check asks for two.

That gap is the first fault. filterIsInstance builds a new list, so the value handed back is a snapshot that does not grow when the map gains another overlay. If the fragment adds its markers in separate steps and the poll runs between them, the snapshot has size 1, takeIf lets it through, and assertEquals(2, markers.size) fails with an actual value of 1 although the second marker is about to arrive. I have to infer how the fragment adds them, and it may well do it in one go today, but the test should not depend on that.

The second fault is that size is the only thing examined. The test is named for showing the order's points on the full map, yet it never asks where a marker stands. Two markers both drawn at the first address give size 2 and pass. So does a marker that was created and added but never given a position, because osmdroid leaves such a Marker at latitude 0.0 and longitude 0.0.

For the wait, I want the condition to be the number of addresses in the order, tested with greater-or-equal. With a snapshot of one marker, the present condition ends the wait; the new one compares 1 with 2 and keeps polling. With two markers it returns, and the count assertion holds. I choose greater-or-equal over an exact match on purpose: if the map holds three markers, the wait still ends and the equality assertion reports 3 against 2, which says much more than a poll that never succeeds. A sleep before counting would only move the race, so I leave that out.

One consequence is worth accepting knowingly. If the map only ever shows a single marker, the failure now comes from the wait giving up rather than from the assertion. It is still a failure, probably with a less specific message. An extra marker that turns up after the second one is seen can still slip by, as it can today after the first; closing that would need a notion of the map being finished, and nothing in the test offers one.

For the places, I read latitude and longitude from each marker's position into pairs, which compare by value. Take two markers both at 28.6 and 77.2: today the count is 2 and the test passes, while the set of pairs has one element against two markers, so the new comparison fails. Take one marker at 28.6 and 77.2 and another left at 0.0 and 0.0: the pairs differ, so distinctness alone would accept them. That is why I also reject the zero pair explicitly. Both messages carry the list of places, so a failure shows what was drawn.

Comparing against the exact coordinates of the two addresses would be stricter still. The existing comment says the order comes with them, but the test reads only order_id from the reply, and I would have to assume the names and format of the coordinate fields. Distinct, non-zero places catch the mistakes I care about without that assumption. They do rest on the backend's geo data giving the two addresses different coordinates, which is very likely for two different streets but still has to be checked.

The expected number should have one source. The addresses now sit inside the JSON text while the 2 stands separately in the assertion, and a third use in the wait would make it easier for them to drift. I keep the addresses in a list in the companion object, build the points array from it and use its size in both the wait and the count. The body sent to create-order comes out the same as before, character for character, with the points in the same order.

The chain from the fragments down to the markers moves into a small helper that returns an empty list while the fragment or its view is absent, so the polling condition reads as a plain size comparison. An empty list has size 0, which is below 2, so the wait continues in that case just as it does now. The description at the top of the file says the test counts the markers, which becomes too little, so it has to state the placement check too.

@@ -2,8 +2,9 @@
  * Opens an order's details the way the app does, through the intent RemoteDetailOrderIntentFactory
  * builds, and checks the courier map on them against the StandIn backend. One test waits until the
  * backend has received a courier-previous-points request for the new order's id. The other creates
- * an order with two addresses, starts it, taps Open map and counts the markers on the osmdroid
- * map.
+ * an order with two addresses, starts it, taps Open map, waits until the osmdroid map holds a
+ * marker for each address, and checks that there are no more than that and that each marker
+ * stands at a place of its own.
  */
 package com.zenberel.delivery.client.ui.map
 
@@ -13,6 +14,7 @@
 import com.zenberel.delivery.client.ui.profile.flow.launch
 import orderdetail.RemoteDetailOrderIntentFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +34,12 @@
     companion object {
         @get:ClassRule @JvmStatic
         val standIn = StandIn()
+
+        /**
+         * Points the stand-in's geo data knows, so an order to them comes with their coordinates.
+         * They are different places, so their markers must not coincide.
+         */
+        private val ADDRESSES = listOf("1 Janpath, New Delhi", "10 Connaught Place, New Delhi")
     }
 
     /**
@@ -51,6 +59,14 @@
         return tab.open(DetailOrderActivity::class.java, intent)
     }
 
+    /**
+     * The markers on the full map at this moment. The list is empty while the map fragment or its
+     * view does not exist yet.
+     */
+    private fun markersOn(details: DetailOrderActivity): List<Marker> =
+        OrdersTab.fragments(details).filterIsInstance<OrderInfoMapFragment>().firstOrNull()?.view
+            ?.findViewById<OsmMapView>(OsmMapResourceIds.mapContainerId)?.overlays?.filterIsInstance<Marker>().orEmpty()
+
     @Test
     fun theMapLoadsTheCouriersEarlierPoints() {
         val id = tab.createOrder()
@@ -62,21 +78,24 @@
 
     @Test
     fun openMapShowsTheOrdersPointsOnTheFullMap() {
-        // Points the stand-in's geo data knows, so the order comes with their coordinates.
-        val id = tab.call("create-order", """{"matter":"Documents","points":[{"address":"1 Janpath, New Delhi"},{"address":"10 Connaught Place, New Delhi"}]}""")
+        val points = ADDRESSES.joinToString(",") { """{"address":"$it"}""" }
+        val id = tab.call("create-order", """{"matter":"Documents","points":[$points]}""")
             .getAsJsonObject("order")["order_id"].asLong
         // Starts the order before its details open, so the screen loads it in its started state.
         standIn.backend.startOrder(id)
         val details = details(id)
         // Waits for the Open map text to be both present and shown before tapping it.
         OrdersTab.tap(tab.waitFor(details) { details.window.decorView.findByText("Open map")?.takeIf { it.isShown } })
-        // Polls until the map fragment's view exists and its map holds at least one Marker
-        // overlay; takeIf keeps an empty list from ending the wait.
-        val markers = tab.waitFor(details) {
-            OrdersTab.fragments(details).filterIsInstance<OrderInfoMapFragment>().firstOrNull()?.view
-                ?.findViewById<OsmMapView>(OsmMapResourceIds.mapContainerId)?.overlays?.filterIsInstance<Marker>()?.takeIf { it.isNotEmpty() }
-        }
-        // One marker for each of the order's two points.
-        assertEquals(2, markers.size)
+        // Polls until the map holds a marker for every address. The markers need not all arrive at
+        // once, so the first of them does not end the wait; more than enough of them does, and is
+        // left for the count below to report.
+        val markers = tab.waitFor(details) { markersOn(details).takeIf { it.size >= ADDRESSES.size } }
+        // One marker for each of the order's points.
+        assertEquals(ADDRESSES.size, markers.size)
+        val places = markers.map { it.position.latitude to it.position.longitude }
+        // A Marker that was never given a position stands at zero latitude and longitude.
+        assertFalse("a marker was never placed: $places", places.contains(0.0 to 0.0))
+        // Stacked markers would pass the count, but show only one of the points.
+        assertEquals("markers share a place: $places", places.size, places.toSet().size)
     }
 }
